The OneWay interstitial listener treats every callback as if it arrived in a clean order. That causes three problems.

- If the SDK reports an ad ready while another ad is still on screen, the adapter is told a load succeeded in the middle of a show.
- An SDK error during playback is reported as a load failure.
- A repeated finish callback counts the same show as completed twice.

The listener should follow the show lifecycle instead. Load outcomes should only be reported when no ad is on screen, and a readiness signal that arrives during a show should be delivered after the close. Completion should be reported once per show.

Right now each OneWay callback maps directly to adapter calls, with nothing carried between callbacks. onAdReady always calls onFullscreenLoadSuccess with the adapter's placement. onSdkError always calls onFullscreenLoadFail with code 0. onAdFinish always calls onFullscreenCompleted. onAdShow only logs and forwards, and onAdClose logs, applies the video interval config and forwards. The header comment says ready and SDK error are "the two load outcomes". That only holds if the SDK never sends them while an ad is on screen, and nothing in the listener ensures this.

The OneWay interstitial listener is one object per adapter, created once as a field of OneWayAdapter and used for the adapter's whole life. It is therefore the natural place to remember whether a show is in progress. The SDK probably starts caching the next interstitial as soon as the current one is displayed. In that case onAdReady can arrive between onAdShow and onAdClose, and the adapter hears "load success" while it still thinks it is showing. The same applies to errors. A playback failure during a show is routed through onSdkError, so the adapter records a load failure with code 0 for a request that may never have been made. Lastly, nothing stops a second onAdFinish for the same show from reaching onFullscreenCompleted again, which would double-count a completion.

I am adding a small amount of state to the listener. A showing flag is set in onAdShow and cleared in onAdClose. A completionReported flag is reset when a show starts. A readyDuringShow flag records a readiness signal that arrives while showing is true. The load-success pair of onFullscreenLoadSuccess and the A_OneWayAd_FullScreenAd_OnAdReceived event moves into one private helper. onAdReady and the close path both use it, so the event text and the requestTime value stay identical.

I considered dropping an onAdReady that arrives during a show, but that would lose a real signal. The ad is cached, and an adapter that starts a new load on close would then wait for a callback that already happened. I also considered suppressing repeated onAdReady outside a show. I am not doing that. The adapter may reload before showing, for example when it believes an ad went stale. It must keep getting the success callback in that case, and I cannot prove every repeat is spurious. So readiness is only deferred, never discarded, and only while an ad is on screen.

In onAdClose, showing is cleared right after the log line and the onClosed event, before applyVideoIntervalConfig and onFullscreenClose. The adapter probably asks for the next ad inside onFullscreenClose. If the SDK answered that synchronously with onAdReady, the answer must not be deferred again. After onFullscreenClose returns, a readiness signal held from the show is delivered through the helper. The existing comment about applying the interval config before the close still holds, because that order does not change.

In onSdkError the log line and the A_OneWayAd_FullScreenAd_onError event stay exactly as they are, so analytics still sees every error. Only the onFullscreenLoadFail call is skipped while showing is true. One case needs care: if the SDK failed during playback and never sent onAdClose, showing would stay true and later readiness would keep being deferred. The SDK probably still closes after a playback error, and that has to be checked against its behaviour. Even if it did not, nothing worse happens than today's miscount, because the next onAdShow/onAdClose pair resets the state.

onAdFinish now reports at most one completion per show. The first finish after onAdShow sets completionReported and forwards as before. A repeat only logs. A finish arriving with no preceding show still forwards once, because the flag starts false. The close type is still not used to decide anything, so that part of the existing comment stays true and I only extend it.

Two examples. Ad A is on screen and the SDK fires onAdReady for the next ad. Today onFullscreenLoadSuccess runs immediately and OnAdReceived is logged while A is visible. With the new state, only the info line is logged. When A closes, onFullscreenClose runs first, then onFullscreenLoadSuccess and the OnAdReceived event, with fullscreenLoadDuration read at that moment. Second example: during a show the SDK calls onSdkError with a message "video error". Today that yields onFullscreenLoadFail(placement, 0) plus the onError event. Afterwards only the log line and the onError event remain.

A test should drive the listener with a stub adapter through several sequences. The first is ready → show → ready → close. The load success must be counted twice: once immediately, once after the close. The second is show → error → close, which must never call onFullscreenLoadFail. The third is show → finish → finish, which must complete once. The fourth is error with no show, which must still fail the load with code 0. The header comment also changes, since readiness and errors are no longer load outcomes in every situation.

@@ -1,8 +1,10 @@
 /*
  * Forwards OneWay interstitial callbacks to the owning OneWayAdapter as fullscreen events and
- * records each one in analytics. Ready and SDK error are the two load outcomes. Show, click and
- * close follow the display, and finish marks completion. The placementId the SDK passes routes
- * nothing, because every call uses the adapter's own placement.
+ * records each one in analytics. Ready and SDK error are the two load outcomes while no ad is on
+ * screen; a ready that arrives during a show is held until the close, and an error during a show
+ * is logged but not reported as a load failure. Show, click and close follow the display, and
+ * finish marks completion at most once per show. The placementId the SDK passes routes nothing,
+ * because every call uses the adapter's own placement.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -22,6 +24,21 @@
      */
     final OneWayAdapter oneWayAdapter;
 
+    /**
+     * 当前是否正在展示插页广告(onAdShow 到 onAdClose 之间)
+     */
+    private boolean showing;
+
+    /**
+     * 本次展示是否已上报完成
+     */
+    private boolean completionReported;
+
+    /**
+     * 展示期间收到的 onAdReady,待关闭后再上报
+     */
+    private boolean readyDuringShow;
+
     OneWayInterstitialListener(OneWayAdapter adAdapter) {
         oneWayAdapter = adAdapter;
     }
@@ -29,6 +46,16 @@
     @Override
     public void onAdReady() {
         LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " onAdReady");
+        if (showing) {
+            // The SDK caches the next ad while the current one is on screen. The load success is
+            // held until onAdClose so the adapter does not see it mid-show.
+            readyDuringShow = true;
+            return;
+        }
+        reportLoadSuccess();
+    }
+
+    private void reportLoadSuccess() {
         // The ready callback counts as the load success, and the analytics event reports
         // fullscreenLoadDuration as the request time.
         oneWayAdapter.onFullscreenLoadSuccess(oneWayAdapter.placement);
@@ -39,6 +66,9 @@
     public void onAdShow(String placementId) {
         LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " onAdShow");
         AnalyticsController.logSimpleEvent("A_OneWayAd_FullScreenAd_onInterstitialAdShow", null);
+        showing = true;
+        completionReported = false;
+        readyDuringShow = false;
         oneWayAdapter.onFullscreenOpen();
 
     }
@@ -55,18 +85,30 @@
     public void onAdClose(String placementId, OnewayAdCloseType type) {
         LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " OnAdClose: " + placementId + ", type: " + type);
         AnalyticsController.logSimpleEvent("A_OneWayAd_FullScreenAd_onClosed", null);
+        // The show ends before the adapter handles the close, so a ready triggered by a new load
+        // from onFullscreenClose is reported directly instead of being held again.
+        showing = false;
         // The video interval config is applied before onFullscreenClose, so the adapter already
         // has it when it handles the close.
         oneWayAdapter.applyVideoIntervalConfig();
         oneWayAdapter.onFullscreenClose();
+        if (readyDuringShow) {
+            readyDuringShow = false;
+            reportLoadSuccess();
+        }
 
     }
 
     @Override
     public void onAdFinish(String placementId, OnewayAdCloseType type, String result) {
         LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " onAdFinish: " + placementId + ", type: " + type);
-        // Finish is reported as completed whatever close type the SDK passes. The type is only
-        // logged, and result is unused.
+        if (completionReported) {
+            LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " onAdFinish repeated, ignored");
+            return;
+        }
+        completionReported = true;
+        // Finish is reported as completed whatever close type the SDK passes, once per show. The
+        // type is only logged, and result is unused.
         oneWayAdapter.onFullscreenCompleted();
         AnalyticsController.logSimpleEvent("A_OneWayAd_FullScreenAd_onAdFinish", null);
     }
@@ -74,9 +116,12 @@
     @Override
     public void onSdkError(OnewaySdkError code, String message) {
         LogUtil.logInfo(oneWayAdapter.logTag, oneWayAdapter.placement + " " + code + ":" + message);
-        // Any SDK error counts as a load failure with code 0. The error enum and message appear
-        // only in the log and in analytics.
-        oneWayAdapter.onFullscreenLoadFail(oneWayAdapter.placement, 0);
+        // An SDK error while no ad is on screen counts as a load failure with code 0. During a
+        // show it is not a load outcome, and the close callback still ends the show. The error
+        // enum and message appear only in the log and in analytics.
+        if (!showing) {
+            oneWayAdapter.onFullscreenLoadFail(oneWayAdapter.placement, 0);
+        }
         AnalyticsController.logSimpleEvent("A_OneWayAd_FullScreenAd_onError", message + "_requestTime_" + oneWayAdapter.fullscreenLoadDuration);
     }
 }
